The class offers forty separate logging methods, `logName1` through `logName40`, and calling them by name is the only way in. Anyone who wants a full pass, or a stretch such as the third to the fifth, has to write out every call by hand, and a number held in a variable cannot pick a method at all. Callers should be able to run one method by its number, or a consecutive run of them in ascending order. A number or range outside the forty should be refused with a clear error before anything is printed. The existing methods must keep behaving as they do.

The class comment describes forty static methods, `logName1` through `logName40`, each writing one identical fixed line to standard output and ignoring its argument. The number that tells them apart exists only inside the method name. Java gives a caller no plain way to turn an `int` into such a name, so the choice has to be made when the calling code is written.

That is awkward for the use the file itself brings up. The comment in `logName40` speaks of a full pass over all forty methods, which prints forty identical lines, one per call. Today such a pass means forty statements at the call site, and nothing but careful reading tells whether one was skipped or written twice. Because the output lines are all the same, a mistake only shows up as a wrong count.

I want two entry points. `logName(int number, String[] args)` runs the method with that number, and `logNames(int first, int last, String[] args)` runs a consecutive stretch with both ends included. The second is a loop over the first, so there is a single place that maps numbers to methods. A public constant, `LOG_NAME_COUNT`, holds the 40, so a caller asking for everything does not have to repeat the figure.

Since every method prints the same text, it is tempting to have the range simply call `logName1` as many times as needed. The output today would match, but the number would then mean nothing. If one of the methods later prints something of its own, a pass built on `logName1` would silently miss it. Running the method that was actually asked for is the honest reading of the request, so the mapping has to name each one.

For the mapping I choose a `switch`. Reflection could build the name from the number in a few lines, but it would bring checked exceptions and would hide the calls from the compiler and from any rename. A table of method references would be compact, yet it needs Java 8, and the language level of the build still has to be checked. Forty short cases are dull but safe at any level, and a misspelt method name fails to compile.

The numbering starts at 1, to match the names. With `logName(16, args)` the case for 16 calls `logName16(args)` and one line, `Xdfmrj28844`, goes to standard output, just as the direct call gives. With `logName(0, args)` or `logName(41, args)` no case matches, and the default branch throws an `IllegalArgumentException` stating the allowed span and the number received, for example "number must be between 1 and 40: 41". Doing nothing instead would look much like a lost line, which is the very thing that is hard to notice here.

For ranges, take `logNames(3, 5, args)`. At present the same effect needs three written calls, to `logName3`, `logName4` and `logName5`. With the new method the loop runs over 3, 4 and 5 and prints three lines. `logNames(1, LOG_NAME_COUNT, args)` gives the full pass of forty, and `logNames(7, 7, args)` is a run of one.

A bad range needs its own check ahead of the loop. Without it, `logNames(39, 41, args)` would print two lines and only then fail at 41, leaving the caller with partial output. Testing both ends first means the call throws with nothing printed. I also refuse a range whose first number is above its last. A plain loop would treat 7 to 3 as empty and print nothing, but swapped arguments are the likelier cause, and an error says so.

Both new methods take `args` and hand it on untouched. The forty ignore it, so a null or empty array makes no difference, as the comment on `logName1` already says for that method. I keep the parameter because the numbered call should be equivalent to the direct one, and dropping it would mean inventing a value to pass. No state is introduced either. The constant never changes, so two passes that overlap just run the shared methods again, in line with what the comment in `logName31` says about repeated calls.

Several comments have to move with the code. The class comment says that no fields exist and that each call's only effect is one printed line; a constant and a range method make both statements wrong. The remark in `logName16` that every other method in the class prints the same thing also stops being true, since a range can print many lines, so it should speak of the forty only. The notes in `logName31` and `logName40` stay correct, but they are natural places to point to the range call. The forty methods keep their signatures and bodies, so a direct call to any of them gives what it gives now.

A test should swap `System.out` for a stream over a byte buffer and count lines: one for each valid number from 1 to 40, three for the range 3 to 5, forty for the full range. It should then expect an `IllegalArgumentException` for the numbers 0 and 41 and for the ranges 0 to 3, 39 to 41 and 7 to 3, and confirm for each of these that the buffer is still empty. The 39 to 41 case matters most, because it is the one that tells an early check from a late failure.

One limit is worth admitting. As all the methods print the same text, no test on the output can show that case 7 calls `logName7` and not its neighbour. That has to be checked by reading, and this is why I want each case on a single line, with the number and the method name side by side. If somebody later raises `LOG_NAME_COUNT` without adding a case, the default branch throws, so the omission is at least loud.

@@ -1,11 +1,30 @@
 /*
  * Forty static methods, logName1 through logName40, each write one identical fixed line to
- * standard output and ignore their argument. No fields exist, so the methods share no state and
- * need no call order. Each call's only effect is that one printed line, and no value is returned.
+ * standard output and ignore their argument. logName runs one of them chosen by number, and
+ * logNames runs a consecutive range of them. The only field is a constant, so the methods share
+ * no mutable state and need no call order. The only effect of each of the forty is its one
+ * printed line, and no method returns a value.
  */
 package cn.talrolor.make.sample;
 
 public class FirstNameLogger {
+	/** How many numbered methods there are; valid numbers run from 1 to this value. */
+	public static final int LOG_NAME_COUNT = 40;
+
+	/**
+	 * Runs the numbered methods from first to last, both included, in ascending order. The range
+	 * is checked before the first call, so a rejected range prints nothing.
+	 */
+	public static void logNames(int first, int last, String[] args) {
+		if (first < 1 || last > LOG_NAME_COUNT || first > last) {
+			throw new IllegalArgumentException("range must ascend within 1 to " + LOG_NAME_COUNT
+					+ ": " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			logName(number, args);
+		}
+	}
+
 	/**
 	 * The args parameter is never read, so a null or empty array gives the same result as any
 	 * other array.
@@ -74,7 +93,7 @@
 
 	public static void logName16(String[] args) {
 		// This method has the same body as logName1, so calling it prints exactly what every other
-		// method in the class prints.
+		// of the forty prints, and logName(16, args) prints the same line.
 		System.out.println("Xdfmrj28844");
 	}
 
@@ -136,6 +155,7 @@
 
 	public static void logName31(String[] args) {
 		// Repeated calls print the line again each time, because nothing tracks earlier output.
+		// Two logNames ranges that both cover 31 therefore run this method twice.
 		System.out.println("Xdfmrj28844");
 	}
 
@@ -172,7 +192,59 @@
 	}
 
 	public static void logName40(String[] args) {
-		// A full pass over all forty methods prints forty identical lines, one per call.
-		System.out.println("Xdfmrj28844");
+		// A full pass over all forty methods, logNames(1, LOG_NAME_COUNT, args), prints forty
+		// identical lines, one per call.
+		System.out.println("Xdfmrj28844");
+	}
+
+	/**
+	 * Runs the one method whose name ends in the given number and hands args on to it.
+	 */
+	public static void logName(int number, String[] args) {
+		switch (number) {
+			case 1: logName1(args); break;
+			case 2: logName2(args); break;
+			case 3: logName3(args); break;
+			case 4: logName4(args); break;
+			case 5: logName5(args); break;
+			case 6: logName6(args); break;
+			case 7: logName7(args); break;
+			case 8: logName8(args); break;
+			case 9: logName9(args); break;
+			case 10: logName10(args); break;
+			case 11: logName11(args); break;
+			case 12: logName12(args); break;
+			case 13: logName13(args); break;
+			case 14: logName14(args); break;
+			case 15: logName15(args); break;
+			case 16: logName16(args); break;
+			case 17: logName17(args); break;
+			case 18: logName18(args); break;
+			case 19: logName19(args); break;
+			case 20: logName20(args); break;
+			case 21: logName21(args); break;
+			case 22: logName22(args); break;
+			case 23: logName23(args); break;
+			case 24: logName24(args); break;
+			case 25: logName25(args); break;
+			case 26: logName26(args); break;
+			case 27: logName27(args); break;
+			case 28: logName28(args); break;
+			case 29: logName29(args); break;
+			case 30: logName30(args); break;
+			case 31: logName31(args); break;
+			case 32: logName32(args); break;
+			case 33: logName33(args); break;
+			case 34: logName34(args); break;
+			case 35: logName35(args); break;
+			case 36: logName36(args); break;
+			case 37: logName37(args); break;
+			case 38: logName38(args); break;
+			case 39: logName39(args); break;
+			case 40: logName40(args); break;
+			default:
+				throw new IllegalArgumentException("number must be between 1 and "
+						+ LOG_NAME_COUNT + ": " + number);
+		}
 	}
 }
